Tapping the favourite button hides the shipment's content while a modal asks for the alias, but that only holds until something else happens. If new shipment data arrives meanwhile, the content reappears behind the open modal. If the view is rebuilt with the modal open, for example on rotation, closing the modal no longer refreshes the favourite button. The content should stay hidden for as long as the modal is open. Closing it should always bring back the shipment and its current favourite, even after a rebuild, without ever revealing content that has no shipment to show.

The favourite button has two outcomes. If `viewModel.favourite` is set, it calls `deleteFavourite()`. Otherwise it calls `setViewVisibility(View.GONE)`, which sets the visibility of `group_shipment_locator`, stops the loader and opens a `ModalGeneral` to ask for the alias. The closing half lives in a lambda passed to `setDismissListener`, which makes the group visible again and calls `viewModel.loadFavourite()`. So hiding the content is a single assignment, and nothing in the fragment remembers why it was hidden.

That is the cause of the first problem. The `DataStateCreator` branch of `render` sets `group_shipment_locator` visible unconditionally. Screen states come from an observer on `viewModel.screenState`, so one can arrive at any time while the view is started, including while the user is typing an alias. The modal then sits on top of content that was deliberately hidden.

The second problem comes from the listener being a lambda. The modal is shown through `childFragmentManager`, and the fragment manager recreates its children when the activity is recreated. It cannot recreate a lambda, so the restored modal most likely comes back without a listener. `onViewCreated` turns the loader on and observes the view model, but it never looks for a modal that is already open. Closing the restored modal therefore runs none of our code, and the button can keep offering to save a favourite that has just been saved.

Both problems need the same missing fact, namely whether the alias modal is open, so I keep it in a private field, `isFavouriteModalOpen`. Apart from the direct assignment in `setViewVisibility`, every decision about the content then goes through `updateContentVisibility()`, which shows the group only when there is a shipment and no open modal. The data branch stops setting the visibility itself and calls that function instead.

I considered asking `childFragmentManager` for the tag each time instead of storing a flag. The trouble is the moment of closing. A `DialogFragment` removes itself through a transaction that can still be pending when the dismissal callback runs. If `loadFavourite()` publishes a state at that point, the lookup could still find the closing modal and leave the content hidden for good. With a flag cleared first in `onFavouriteModalClosed()`, the order is explicit. I use the lookup only once per view, in `onViewCreated`, where the question really is what the fragment manager has brought back.

Moving the flag into the view model would survive rotation too, but it would duplicate something the fragment manager already saves, and the two could disagree after process death. The restored child is the better source, because if it exists the user sees a modal, and if it does not there is nothing to wait for.

For the rebuild, `restoreFavouriteModal()` finds the child by its tag, sets the flag from the result, attaches the listener again and hides the content. It runs before `screenState` is observed, so the first state delivered to the new view already meets the right flag. The tag now has two uses, so it becomes a constant. Its text stays `MODAL_FAVORITO`, because a modal saved under that tag must still be found under it.

The rebuild also raises a question that the present closing code never has to answer: whether there is a shipment to return to. After process death the modal can be restored while the view model is still loading. Making the group visible on close would then reveal empty text views, and `loadFavourite()` might run before the shipment is known. So I add a second field, `hasShipment`, which starts at false with each new view, becomes true in the data branch and goes back to false in the unknown-code branch.

If the modal closes while `hasShipment` is false, the flag is cleared and nothing else happens. When the data state arrives later, it shows the content by itself. The view model probably reads the favourite as part of loading the shipment, so that state should carry the new alias, but this assumption has to be checked against the view model.

Opening the modal also sets `hasShipment` to true. Building the modal already reads `viewModel.shippingEvent.codEnvio`, so the shipment is known by then, whether or not this view has rendered a data state. This keeps the ordinary sequence as it is today: open, close, content visible, favourite reloaded. The one difference in that sequence is an unknown-code state arriving while the modal is open. Today, closing the modal makes the group visible beside the error text. Afterwards the group stays hidden, because that state has no shipment.

Take a concrete sequence. The shipment is on screen, the user has no favourite and taps the button, so the group becomes `GONE` and the modal opens. A `DataStateCreator` then arrives. With the present lines `isVisible = true` runs and the group is `VISIBLE` behind the modal. With the new lines `hasShipment` is true and `isFavouriteModalOpen` is true, so the expression is false and the group stays `GONE`. When the modal closes, the flag becomes false, the same expression gives true, and `loadFavourite()` runs.

Now the same sequence with a rotation in place of the new state. Today the new view receives the last state, the group becomes `VISIBLE` under the restored modal, and closing it probably calls nothing. With the new lines the lookup returns the restored `ModalGeneral`, so the flag is true before any state is rendered. The data state sets `hasShipment` to true but leaves the group `GONE`. Closing the modal then shows the group and reloads the favourite once.

`setViewVisibility` keeps its signature and its contract. Any value other than `View.GONE` still only assigns the visibility and returns, so a direct request to show the content is still honoured, even while the modal is open. `View.GONE` still stops the loader and opens the modal, in save mode without a favourite and in rename mode with one. The click listeners that hold this fragment use `setLoading` and `runAction`, and neither changes. I leave the loader alone too: the data branch still stops it, with or without a modal on top.

Tests should pin down the visibility rule and the reload together. One should open the modal, deliver a data state and check that the group is still `GONE`, then close the modal and expect it `VISIBLE` with one call to `loadFavourite()`. Another should recreate the fragment with the modal open and expect the same result on close. A third should close a restored modal before any state arrives, and expect the group hidden and no reload until the data comes. A last one should deliver the unknown-code state under an open modal and check that closing it leaves the group hidden.

@@ -2,7 +2,8 @@
  * Shows one shipment's tracking: render() turns each ShipmentLocatorScreen state from the view
  * model into visible views. The loader is shown in onViewCreated and stays until the first handled
  * state. The favourite button either deletes an existing favourite, or hides the content and opens
- * a modal asking for an alias. When that modal closes, the content is shown again and the
+ * a modal asking for an alias. The content stays hidden until that modal closes, whatever state
+ * arrives meanwhile and even if the view is rebuilt. Then the shipment is shown again and the
  * favourite is reloaded. Each share link from the view model opens the system chooser with the
  * link as plain text.
  */
@@ -47,6 +48,24 @@
     val eventDispatcher by inject<EventDispatcher>()
     val navigator by inject<ShipmentLocatorNavigator>()
 
+    /**
+     * True from the moment the alias modal is shown until it closes. Meanwhile no state may bring
+     * the content back.
+     */
+    private var isFavouriteModalOpen = false
+
+    /**
+     * True while the current view has a shipment to show. Every new view starts without one, and
+     * an unknown code takes it away.
+     */
+    private var hasShipment = false
+
+    /**
+     * The views that the modal hides, or null when there is no view.
+     */
+    private val contentView: View?
+        get() = view?.findViewById<View>(R.id.group_shipment_locator)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.frag_shipment_locator, container, false)
 
@@ -62,6 +81,10 @@
         }
         // The loader stays visible until render receives a state.
         setLoading(true)
+        // This view has no shipment yet, but the alias modal may have outlived the previous view.
+        // Both must be settled before the first state is rendered.
+        hasShipment = false
+        restoreFavouriteModal()
         viewModel.screenState.observe(viewLifecycleOwner, Observer { render(it) })
         // Each emitted link is sent as text/plain through a chooser with no title.
         viewModel.shareLink.observe(viewLifecycleOwner, Observer { link ->
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Must run only while the view exists, because requireView throws otherwise.
+     * Must run only while the view exists, because requireView throws otherwise. The states fill
+     * the shipment's views even under the alias modal, but only updateContentVisibility shows them.
      */
     private fun render(state: ShipmentLocatorScreen) {
         val root = requireView()
@@ -81,13 +105,16 @@
                 // shipment group.
                 root.findViewById<TextView>(R.id.tv_title_locator).text = state.screenTitle
                 root.findViewById<TextView>(R.id.tv_error_locator).isVisible = true
-                root.findViewById<View>(R.id.group_shipment_locator).isVisible = false
+                hasShipment = false
+                updateContentVisibility()
             }
             is ShipmentLocatorScreen.DataStateCreator -> {
                 setLoading(false)
                 // isError shows the error text next to the data rather than in place of them.
                 root.findViewById<TextView>(R.id.tv_error_locator).isVisible = state.data.isError
-                root.findViewById<View>(R.id.group_shipment_locator).isVisible = true
+                // With the alias modal open, the content waits until it closes.
+                hasShipment = true
+                updateContentVisibility()
                 root.findViewById<View>(R.id.btn_menu_locator).isVisible = true
                 root.findViewById<TextView>(R.id.tv_title_locator).text = state.data.screenTitle
                 root.findViewById<TextView>(R.id.tv_code_locator).text = viewModel.barcodeText(false)
@@ -133,9 +160,16 @@
     /** Oculta el contenido mientras el modal pide el alias del favorito; al cerrarse vuelve a verse. */
     fun setViewVisibility(visibility: Int) {
         // Any value other than GONE only sets the content's visibility and returns.
-        view?.findViewById<View>(R.id.group_shipment_locator)?.visibility = visibility
+        contentView?.visibility = visibility
         if (visibility != View.GONE) return
         setLoading(false)
+        showFavouriteModal()
+    }
+
+    /**
+     * Opens the alias modal for the view model's shipment, which must already be known.
+     */
+    private fun showFavouriteModal() {
         // Without a favourite, one is built from the shipment code with an empty alias and the
         // modal opens to save it. With a favourite, the modal opens to rename it.
         val favourite = viewModel.favourite ?: FavouriteSharedPreferences(viewModel.shippingEvent.codEnvio, "", null)
@@ -143,18 +177,58 @@
             if (viewModel.favourite == null) ModalGeneral.TYPE_SAVE else ModalGeneral.TYPE_RENAME,
             viewModel.shippingEvent.codEnvio, favourite, viewModel.sessionActive
         )
-        // On close, the content is shown again and the favourite is reloaded, so the button's text
-        // follows the outcome.
-        modal.setDismissListener {
-            view?.findViewById<View>(R.id.group_shipment_locator)?.visibility = View.VISIBLE
-            viewModel.loadFavourite()
+        hasShipment = true
+        isFavouriteModalOpen = true
+        listenToFavouriteModal(modal)
+        // Added to the child fragment manager under a fixed tag, which finds it again after a
+        // rebuild.
+        modal.show(childFragmentManager, FAVOURITE_MODAL_TAG)
+    }
+
+    /**
+     * Picks up the alias modal that the child fragment manager has restored, if there is one. Its
+     * listener is not part of the saved state, so it has to be set again.
+     */
+    private fun restoreFavouriteModal() {
+        val modal = childFragmentManager.findFragmentByTag(FAVOURITE_MODAL_TAG) as? ModalGeneral
+        isFavouriteModalOpen = modal != null
+        if (modal != null) {
+            listenToFavouriteModal(modal)
+            updateContentVisibility()
         }
-        // Added to the child fragment manager under a fixed tag.
-        modal.show(childFragmentManager, "MODAL_FAVORITO")
+    }
+
+    private fun listenToFavouriteModal(modal: ModalGeneral) {
+        modal.setDismissListener { onFavouriteModalClosed() }
+    }
+
+    /**
+     * Shows the shipment again and reloads the favourite, so the button's text follows the outcome.
+     * Without a shipment there is nothing to show or reload: the state that brings one shows it.
+     */
+    private fun onFavouriteModalClosed() {
+        // Cleared first, because the reload may publish a state at once.
+        isFavouriteModalOpen = false
+        updateContentVisibility()
+        if (hasShipment) viewModel.loadFavourite()
+    }
+
+    /**
+     * The content is visible only with a shipment to show and no alias modal over it.
+     */
+    private fun updateContentVisibility() {
+        contentView?.isVisible = hasShipment && !isFavouriteModalOpen
     }
 
     /**
      * Runs the given action immediately on the calling thread.
      */
     fun runAction(action: () -> Unit) = action()
+
+    private companion object {
+        /**
+         * Saved with the child fragments, so a restored modal is found only under this same text.
+         */
+        const val FAVOURITE_MODAL_TAG = "MODAL_FAVORITO"
+    }
 }
